The left sliding menu does not know which screen it sits on. If you open it on the statistics screen and tap Statistics, a second copy of the same screen is stacked on top. Leaving a screen from the menu or the action bar also leaves the menu open behind, so pressing back returns to a half-covered screen. A menu left open is also lost when the screen is recreated, for example on rotation. The menu should behave like navigation that knows where the user is: the current screen's row just closes it, leaving closes it, and recreation keeps it open.

The base activity builds the sliding menu once, in onStart, with a home row and a statistics row. Each row gets a click listener. StatisticsMenuClickListener calls activity.startStatisticsActivity(), and the home listener probably calls startHomeActivity() in the same way. Those start helpers do nothing but call startActivity with a fresh intent. Nothing in the class ever closes the menu except onBackPressed, which toggles it, and the action bar home button, which also toggles it.

That gives three concrete defects. First, the start helpers have no idea which screen is running. If the user is on the statistics screen and taps the statistics row, a new StatisticsActivity is started on top of the old one. The user sees the same screen again, and back now has to be pressed three times to leave it. The same happens for the home row on HomeActivity.

Second, when the user leaves through the menu, the menu stays open on the screen being left. Take Home, open the menu, tap Statistics, then press back. Today Home comes back with the sliding menu still open, because nothing shut it before startActivity ran. The settings entry in onOptionsItemSelected has the same issue, as do startTimerActivity, startTutorial and startWhatsNextActivity. The overflow is reachable while the menu is open, and the action bar home button toggles the menu, so the user can be in exactly that state.

Third, the SlidingMenu is built from scratch in onStart of a new instance, because the slidingMenu field starts out null. After a rotation the menu the user had open is therefore probably closed again. The class does not override onSaveInstanceState, so the open state is not recorded anywhere.

I want one coherent behaviour. Asking for the screen that is already shown only slides the menu shut. Moving to any other screen first closes the menu without animation. An open menu survives recreation. Two small protected helpers carry this: one says whether this activity is exactly a given class, and one closes the menu only if it exists and is showing. They are protected so subclasses that add their own navigation can use the same rules.

For the identity check I compare getClass() with the target class rather than using isInstance. A subclass of HomeActivity is a different screen and should still be launched. Exact comparison is also what a user means by "the screen I am on". The closing helper calls showContent with an animate flag instead of toggle. Toggle would open a closed menu, which is never what a "close before leaving" step should do. The null check is needed because startTutorial runs from onCreate before the menu exists, and onSaveInstanceState could in principle run on an instance whose onStart never completed.

I considered giving the intents flags such as reorder-to-front or clear-top so existing instances are reused. I decided against it. startHomeActivity is also called from TimerActivity, and startTimerActivity is followed by finish() in startState. Reordering or clearing tasks would change what those callers get, such as skipping onCreate of the target or destroying screens above it. The identity check only changes the case where the target is the screen itself, which those callers never hit. For that reason I apply the "already here" shortcut only to home and statistics, the two targets that have menu rows. If the shortcut applied to startTimerActivity, startState called from a timer screen would skip launching and then finish() the only timer screen.

Closing without animation when leaving is deliberate. The new screen covers this one at once, so a slide animation would run unseen. With animate false, the menu is closed by the time the user comes back. Closing with animation when the row for the current screen is tapped is also deliberate, because that close is the only visible feedback the user gets.

For recreation, I store a boolean in onSaveInstanceState under a private key, taken from slidingMenu.isMenuShowing(). onCreate already receives savedInstanceState, so it reads the flag there into a private field. onStart reopens the menu with showMenu(false) right after createSlidingMenu builds it, then clears the flag. Reopening in onStart, not onCreate, is forced by the existing design: the menu is built there so that the subclass has set its content view first. Clearing the flag keeps a later onStart, after returning from another screen, from reopening a menu the user closed. The key is only used in the instance bundle and is not a stored preference or server setting.

An interplay worth checking: when the user leaves through the menu, the menu is closed first. If the system then saves this screen's state after onStop, the saved flag is false, so the screen comes back closed. That matches what the user last saw.

Worked examples. On StatisticsActivity with the menu open, tapping the statistics row today starts a second StatisticsActivity, and back then lands on the first copy with its menu still open. With the change, isCurrentScreen(StatisticsActivity.class) is true, the menu slides shut, and no activity is started. On HomeActivity with the menu open, rotating the device today gives a new instance whose freshly built menu is probably closed. With the change, the bundle holds true for the key, and onStart calls showMenu(false) once the menu exists, so the user sees it open again.

Other callers keep their results. TimerActivity calling startHomeActivity still starts HomeActivity. The only difference is that a menu open at that moment is closed first. WhatsNextActivity calling startState still starts the session, opens the timer and finishes. The first-run tutorial from onCreate still launches, because the close step does nothing while slidingMenu is null. The header comment at the top of the class gains a sentence describing the new menu rules, so it does not undersell what the class does.

A test should pin down several things. Calling startStatisticsActivity on a StatisticsActivity with the menu open starts no activity and leaves the menu closed. Calling it from HomeActivity starts exactly one StatisticsActivity and leaves Home's menu closed. Choosing settings from the overflow while the menu is open closes it. Recreating with the menu open reopens it once. A later stop and start on the same instance, after the user has closed the menu, does not reopen it.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. In onCreate it sets the theme, seeds default preferences,
  * loads TomatinaPreferences and the shared StateMachine, and only then calls the framework's
  * onCreate. On first start it builds the left sliding menu, and it routes action bar, menu key and
- * back key presses through it. It owns an optional banner ad, pausing, resuming and destroying it
+ * back key presses through it. The menu is closed whenever this screen opens another one, asking
+ * for the screen already shown only closes the menu, and an open menu is reopened when the screen
+ * is recreated. It owns an optional banner ad, pausing, resuming and destroying it
  * only when loadAd found an AdView, and brackets each visible period with analytics start and stop
  * calls. Subclasses read sm and tPrefs, call loadAd and setTodayInfoValues after setting their
  * layout, and use the start helpers to move between screens.
@@ -60,6 +62,17 @@
      * destroy calls.
      */
     private boolean loadedAd = false;
+
+    /**
+     * Key under which onSaveInstanceState records whether the sliding menu was open.
+     */
+    private static final String STATE_SLIDING_MENU_SHOWING = "TomatinaBaseActivity.slidingMenuShowing";
+
+    /**
+     * True when the screen is being recreated with its sliding menu open; onStart reopens the
+     * menu once it has been built and then clears this flag.
+     */
+    private boolean reopenSlidingMenu = false;
     /**
      * Public and static, so every screen shares it; applied in onCreate before the framework
      * onCreate.
@@ -178,6 +191,12 @@
         //
         sm = StateMachine.getInstance(this);
         
+        //
+        // Remember whether the sliding menu was open when the screen was last saved
+        //
+        reopenSlidingMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDING_MENU_SHOWING, false);
+        
         // Runs last, so a subclass that calls super.onCreate first finds the theme, tPrefs and sm
         // already set.
         super.onCreate(savedInstanceState);
@@ -239,6 +258,7 @@
                 slidingMenu.toggle();
                 break;
 			case R.id.menu_settings:
+				closeSlidingMenu(false);
 	  			Intent intent = new Intent(this, SettingsActivity.class);
 	  			startActivity(intent);	
 	  			break;
@@ -296,6 +316,13 @@
         // Built once, on the first start, after the subclass has set its content view in onCreate.
         if (slidingMenu == null) {
             createSlidingMenu();
+            
+            // A recreated screen (after a rotation, for example) reopens the menu the user left
+            // open, without animating it. The flag is cleared so later starts do not reopen it.
+            if (reopenSlidingMenu) {
+                slidingMenu.showMenu(false);
+                reopenSlidingMenu = false;
+            }
         }
         EasyTracker.getInstance(this).activityStart(this);
     }
@@ -305,6 +332,16 @@
         EasyTracker.getInstance(this).activityStop(this);
         
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Records whether the sliding menu is open so that onStart can reopen it when the screen
+        // is recreated.
+        outState.putBoolean(STATE_SLIDING_MENU_SHOWING,
+                            slidingMenu != null && slidingMenu.isMenuShowing());
+        
+        super.onSaveInstanceState(outState);
     }
 	/**
 	 * Sets the Lobster type face on the given text view.
@@ -338,27 +375,63 @@
     }
 
     /**
-     * Launch the Home Activity
+     * Tells whether this screen is the given activity class itself.
+     * @param screen the activity class to compare with
+     * @return true if this activity is exactly an instance of screen, not of a subclass
+     */
+    protected boolean isCurrentScreen(Class<?> screen)
+    {
+        return getClass() == screen;
+    }
+
+    /**
+     * Closes the sliding menu if it has been built and is open; does nothing otherwise.
+     * @param animate true to slide the menu away, false to close it at once
+     */
+    protected void closeSlidingMenu(boolean animate)
+    {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(animate);
+        }
+    }
+
+    /**
+     * Launch the Home Activity. When this screen already is the Home Activity, only the sliding
+     * menu is closed, so no second copy of the screen is stacked.
      */
     public void startHomeActivity()
     {
+        if (isCurrentScreen(HomeActivity.class)) {
+            closeSlidingMenu(true);
+            return;
+        }
+        // Leave the menu closed behind the new screen, so back returns to the content.
+        closeSlidingMenu(false);
         startActivity(new Intent(this, HomeActivity.class));
     }
     
     /**
-     * Launch the Statistics Activity
+     * Launch the Statistics Activity. When this screen already is the Statistics Activity, only
+     * the sliding menu is closed, so no second copy of the screen is stacked.
      */
     public void startStatisticsActivity()
     {
+        if (isCurrentScreen(StatisticsActivity.class)) {
+            closeSlidingMenu(true);
+            return;
+        }
+        // Leave the menu closed behind the new screen, so back returns to the content.
+        closeSlidingMenu(false);
         startActivity(new Intent(this, StatisticsActivity.class));
     }
     
     
     /**
-     * Launch the Timer Activity
+     * Launch the Timer Activity, closing the sliding menu behind it.
      */
     public void startTimerActivity()
     {
+        closeSlidingMenu(false);
         startActivity(new Intent(this, TimerActivity.class));
     }
     
@@ -384,19 +457,21 @@
     }
     
     /**
-     * Launch the Tutorial Activity
+     * Launch the Tutorial Activity, closing the sliding menu behind it if it exists yet.
      */
     public void startTutorial()
     {
+    	closeSlidingMenu(false);
     	startActivity(new Intent(this, TutorialActivity.class));
     }
     
     
     /**
-     * Launch the Whats Next Activity
+     * Launch the Whats Next Activity, closing the sliding menu behind it.
      */
     public void startWhatsNextActivity()
     {
+        closeSlidingMenu(false);
         startActivity(new Intent(this, WhatsNextActivity.class));
     }
 }
